The two bitmap compression methods in FileUtil only ever lower JPEG quality. For a large or very detailed picture, even quality 0 can be bigger than the requested byte limit, and the caller gets null and no picture at all. When quality alone cannot reach the limit, both methods should return a picture with reduced width and height, in the same proportions, that does fit. Pictures that fit today must keep their present dimensions and quality. Null should remain only for invalid input, failed writes, and limits that even a thumbnail-sized picture exceeds.

Both compressByQuality and compressByQualityBytes treat maxByteSize (maxByteSiz in the second one) as a hard limit, and both have only one means of reaching it, which is JPEG quality. The first starts at quality 20 and the second at 100. Each encodes, compares the size with the limit, lowers quality by 5 and encodes again. Once quality would go below zero, they return null.

The cause of the null result is that quality has a floor but the cost of the pixels does not disappear at that floor. At quality 0 the encoder still writes something for every block of the image, so the output keeps growing with width times height. A big enough bitmap therefore has a smallest possible size that no quality setting can go under. The only remaining variable is the number of pixels, and neither method touches it.

Take compressByQuality with a 4000 by 3000 bitmap and a maxByteSize of 102400, and assume for the example that quality 0 gives 150000 bytes. The present loop tries 20, 15, 10, 5 and 0, sets quality to -5, breaks, and the check after the loop returns null. With the new code the same five attempts fail, and then a 2000 by 1500 copy is encoded, starting again at quality 20. If that gives 90000 bytes, those bytes are written to filepath and the File is returned.

A picture that already fits must not change. With the same bitmap, a limit of 2 * MB, which is 2097152, and an assumed 400000 bytes at quality 20, the present code accepts the first attempt. The new code accepts it too, because the full-size bitmap is always tried first, with the same start quality, the same step of 5 and the same comparison. The present loop continues while the size is greater than the limit, so a size equal to the limit is accepted, and the new check with <= keeps exactly that boundary.

I considered lowering the start quality or using a finer step instead, but neither helps, since the failure is at quality 0 and not between two steps. I also considered having the caller decode the file again with a larger inSampleSize. That would push a retry loop into every caller, and these methods receive a Bitmap that may never have come from a file. Shrinking the bitmap inside the compression is the only place where the limit and the pixels are both at hand.

The two methods contain the same loop twice, and adding a scaling loop around each copy would make that worse. I therefore put the quality ladder into one private function, encodeByQuality, and the search over sizes into another, encodeWithin. In this search the public methods only differ in their start quality, which they pass as START_QUALITY_FILE or START_QUALITY_BYTES. Their names, parameters and return types stay as they are, so callers still compile.

For the scaling step I halve both sides each time. Halving leaves about a quarter of the pixels, so the search ends quickly, and a filtered two-to-one reduction gives a reasonable picture. Each halving starts from the previous copy and not from src, which keeps every step at that ratio. A finer factor would sometimes keep more detail, but it would also mean many more rounds of encoding, so I accept the coarser result.

Each smaller size runs the whole quality ladder from the start again. This picks the largest size that can fit at all, and the best quality on the ladder for that size. The alternative is to stop the ladder at some moderate quality for scaled copies and prefer a smaller but cleaner picture. That is a matter of taste, and the present code already accepts quality 0 at full size, so I keep the same rule at every size.

The cost needs a look, because compressByQualityBytes can already encode 21 times. The extra rounds work on a quarter, then a sixteenth, of the pixels, so their total work is about a third of a full-size ladder at most, if encoding time follows the pixel count. Those rounds run only where the method gives up today. I also compare baos.size() with the limit, where the present loops call toByteArray() on every check and so copy the whole buffer just to read its length.

There has to be a stopping point, since a limit of a few bytes can never be met by any JPEG. I stop when halving would bring the longer side below 64 pixels, and then return null as before. The 4000 by 3000 example goes through 2000 by 1500, 1000 by 750, 500 by 375, 250 by 187 and 125 by 93, and ends there because 62 is below 64. A 100 by 100 bitmap is never halved, so for it the outcome stays what it is now.

The floor applies to the longer side on purpose. A panorama strip of 4000 by 20 still has plenty of width to give up, although its height is already below 64. Integer division would take such a short side to 0 after enough rounds, and createScaledBitmap rejects a zero dimension, so each side is kept at 1 or more. For very thin strips this means the proportions are only approximate at the end, which is better than an exception.

The scaled copies are extra bitmaps that the caller never sees, so encodeWithin has to release them itself. It recycles each copy as soon as the next one exists, and the last one in a finally block, which also covers an exception from the encoder. It must never recycle src, because the caller owns it. The recycle flag keeps its present meaning: src is recycled only once a result has been produced, and for compressByQuality only after the write has succeeded.

In compressByQualityBytes the src parameter is nullable, and isEmptyBitmap does not tell the compiler that src is non-null afterwards, which is why the present body needs src?.let and a second null check before recycling. I add an explicit src == null to the guard, so the smart cast holds for the rest of the body. The guard gives null for the same inputs as today, because isEmptyBitmap already returns true for null. What does change for callers is that a non-null result can have smaller dimensions than src, so I say this in the KDoc of both methods and update the header comment.

A test should pin down four things on a device or with real bitmap support. A bitmap that fits at full size must decode to its original width and height. A large noisy bitmap with a limit below its quality 0 size must give a result within the limit, with both sides reduced in proportion. A limit of 1 byte must give null and leave src unrecycled even with recycle set to true. Finally, a successful scaled result with recycle set to false must leave src usable, since that is where a mistake in releasing the copies would show.

@@ -2,8 +2,9 @@
  * Reads files into memory, shrinks bitmaps into JPEG bytes under a byte limit, and turns image
  * files into Base64 text. Each method catches its own errors, logs them and returns null or a
  * partial result instead of throwing, closing streams through closeQuietly or a finally block.
- * Both compression methods share one loop: encode, check the size, lower JPEG quality by 5 and
- * re-encode, and give up with null once quality would drop below zero.
+ * Both compression methods share one search: encode, check the size, lower JPEG quality by 5 and
+ * re-encode. Once quality would drop below zero, the bitmap is halved in width and height and the
+ * search starts again; null is returned when the bitmap is too small to be halved any further.
  */
 package com.priribex.baselib.utils
 
@@ -33,6 +34,26 @@
     const val MB = 1024L * 1024L
 
     /**
+     * First JPEG quality tried by compressByQuality: attempts at 20, 15, 10, 5 and 0 per size.
+     */
+    private const val START_QUALITY_FILE = 20
+
+    /**
+     * First JPEG quality tried by compressByQualityBytes: up to 21 attempts per size, 100 to 0.
+     */
+    private const val START_QUALITY_BYTES = 100
+
+    /**
+     * How much the JPEG quality drops between two attempts at the same size.
+     */
+    private const val QUALITY_STEP = 5
+
+    /**
+     * A bitmap is not halved if its longer side would become shorter than this many pixels.
+     */
+    private const val MIN_LONG_SIDE = 64
+
+    /**
      * 文件读取
      *
      * @return 返回文件字节数组
@@ -69,35 +90,24 @@
 
     /**
      * 按质量压缩，指定压缩大小
+     *
+     * If the lowest quality is still larger than maxByteSize, the written picture has a smaller
+     * width and height than src, in the same proportions.
      */
     fun compressByQuality(src: Bitmap, maxByteSize: Long, filepath: String?, recycle: Boolean): File? {
         if (isEmptyBitmap(src) || maxByteSize <= 0) {
             return null
         }
 
-        val baos = ByteArrayOutputStream()
-        // Starting at 20 means attempts at 20, 15, 10, 5 and 0; if quality 0 is still larger than
-        // maxByteSize, quality drops to -5, the loop breaks and null is returned.
-        var quality = 20
-        src.compress(Bitmap.CompressFormat.JPEG, quality, baos)
-        while (baos.toByteArray().size > maxByteSize && quality >= 0) {
-            baos.reset()
-            quality -= 5
-            if (quality < 0) {
-                break
-            }
-            src.compress(Bitmap.CompressFormat.JPEG, quality, baos)
-        }
-        if (quality < 0) {
-            return null
-        }
+        // Nothing is written when no permitted size fits, so an existing file stays untouched then.
+        val bytes = encodeWithin(src, maxByteSize, START_QUALITY_FILE) ?: return null
         // An existing file at filepath is overwritten by the FileOutputStream below.
         val file = File(filepath)
         try {
             // A write error is logged and null is returned.
             val fos = FileOutputStream(file)
             try {
-                fos.write(baos.toByteArray())
+                fos.write(bytes)
                 fos.flush()
                 fos.close()
             } catch (e: IOException) {
@@ -117,6 +127,45 @@
             src.recycle()
         }
         return file
+    }
+
+    /**
+     * Encodes src as JPEG in at most maxByteSize bytes. The full size is tried first, then copies
+     * with halved width and height. Returns null when the smallest copy is still too large.
+     * Only the copies are recycled here, never src.
+     */
+    private fun encodeWithin(src: Bitmap, maxByteSize: Long, startQuality: Int): ByteArray? {
+        var bytes = encodeByQuality(src, maxByteSize, startQuality)
+        var current = src
+        try {
+            while (bytes == null && canHalve(current)) {
+                val smaller = halve(current)
+                recycleCopy(current, src)
+                current = smaller
+                bytes = encodeByQuality(current, maxByteSize, startQuality)
+            }
+        } finally {
+            recycleCopy(current, src)
+        }
+        return bytes
+    }
+
+    /**
+     * Encodes bitmap at its own size, lowering the quality from startQuality down to 0 until the
+     * result fits. Returns null when quality 0 is still larger than maxByteSize.
+     */
+    private fun encodeByQuality(bitmap: Bitmap, maxByteSize: Long, startQuality: Int): ByteArray? {
+        val baos = ByteArrayOutputStream()
+        var quality = startQuality
+        while (quality >= 0) {
+            baos.reset()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+            if (baos.size() <= maxByteSize) {
+                return baos.toByteArray()
+            }
+            quality -= QUALITY_STEP
+        }
+        return null
     }
 
     fun getBitmapOption(inSampleSize: Int): BitmapFactory.Options {
@@ -130,36 +179,46 @@
 
     /**
      * 按质量压缩，指定压缩大小
+     *
+     * If the lowest quality is still larger than maxByteSiz, the returned picture has a smaller
+     * width and height than src, in the same proportions.
      */
     fun compressByQualityBytes(src: Bitmap?, maxByteSiz: Long, recycle: Boolean): ByteArray? {
-        if (isEmptyBitmap(src) || maxByteSiz <= 0) {
-            return null
-        }
-
-        val baos = ByteArrayOutputStream()
-        // Starting at full quality allows up to 21 encodings, 100 down to 0, before null is
-        // returned.
-        var quality = 100
-        src?.let {
-            it.compress(Bitmap.CompressFormat.JPEG, quality, baos)
-            while (baos.toByteArray().size > maxByteSiz && quality >= 0) {
-                baos.reset()
-                quality -= 5
-                if (quality < 0) {
-                    break
-                }
-                it.compress(Bitmap.CompressFormat.JPEG, quality, baos)
-            }
-            if (quality < 0) {
-                return null
-            }
-        }
-        val bytes = baos.toByteArray()
+        if (src == null || isEmptyBitmap(src) || maxByteSiz <= 0) {
+            return null
+        }
+
+        val bytes = encodeWithin(src, maxByteSiz, START_QUALITY_BYTES) ?: return null
         // Recycling happens only after the bytes are captured, so the returned array stays valid.
-        if (recycle && src != null && !src.isRecycled) {
+        if (recycle && !src.isRecycled) {
             src.recycle()
         }
         return bytes
+    }
+
+    /**
+     * The longer side decides, so a long thin bitmap can still be reduced.
+     */
+    private fun canHalve(bitmap: Bitmap): Boolean {
+        return maxOf(bitmap.width, bitmap.height) / 2 >= MIN_LONG_SIDE
+    }
+
+    /**
+     * Returns a filtered copy at half width and height, with each side at least one pixel.
+     */
+    private fun halve(bitmap: Bitmap): Bitmap {
+        val width = maxOf(1, bitmap.width / 2)
+        val height = maxOf(1, bitmap.height / 2)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
+     * Recycles bitmap only if it is a scaled copy and not the caller's own src.
+     */
+    private fun recycleCopy(bitmap: Bitmap, src: Bitmap) {
+        if (bitmap !== src) {
+            bitmap.recycle()
+        }
     }
 
     /**
